The send-screen tests would miss some transfer faults. For the invite code fetched from the server, only the first pixel is compared with white, and a single black pixel anywhere is enough, so a half-blank or displaced picture passes. Nothing checks either that the transfer waits for the user to tap send. Please have the tests pin the white margin on every edge, black modules across the whole picture, and a band that receives no picture until send is tapped, including after the user leaves the bundled-picture screen and returns.

The invite-code test collects what the band received, splits it into two-byte pixels and makes three checks: there are 240 * 240 pixels, `px[0]` is white, and a black pixel occurs somewhere in `px`. The comment above those checks promises more, namely a white margin around black modules. One corner pixel does not establish a margin, and one black pixel does not establish a code.

Two inputs show the gap. Take a picture that is white except for one black pixel at row 120, column 120. Today the count is 57600, `px[0]` is white and black is found, so the test passes. With a check per quarter it fails on the quarter at row 0, column 0, which holds no black. Now take a proper code with one stray black pixel at row 239, column 5. It passes today too, whereas a check along the edges stops at "bottom edge, pixel 5".

The second gap is about when the transfer happens. The invite test idles, taps `rlSend` and then waits until `band.pictureDone` is true. If the screen had already sent the picture by itself, that wait would be satisfied at once and the test would not notice. Asserting that `pictureDone` is false just before the tap makes the wait meaningful. I also want a case for the bundled picture in which send is never tapped, because leaving the screen and returning is a likely moment for a transfer to start by accident. That case idles 3000 ms after the return and then expects `pictureDone` to be false and the received picture to hold 0 bytes.

For the contents, I considered comparing the received bytes with the drawable in `ivCode`. That would make the test repeat the scaling and the RGB565 conversion, so it could copy a mistake from the code it is meant to check. Looking for the three finder patterns would be stricter, but it would tie the test to a module size and an orientation, and these lines fix neither. The edges and the quarters follow directly from what the comment already says about the picture. They also hold whether the pixels arrive by rows or by columns, since both checks treat the four sides and the four quarters alike.

I avoid requiring every pixel to be pure black or pure white. The code is probably scaled to 240 by 240 on its way to the band, and scaling may leave grey pixels where modules meet. The margin should stay white under scaling, and a quarter of 120 by 120 pixels should still contain some fully black ones. This rests on the server's code having a margin on all four sides, which the existing comment states.

The edge check also closes a small hole in the count. `chunked(2)` keeps an incomplete last chunk, so 115199 bytes still give 57600 entries and the size assertion holds. The last entry then has one byte and cannot equal the two-byte white value, so the bottom edge fails at pixel 239. The three existing assertions stay ahead of the new ones, so a picture with the wrong number of pixels is still reported by its count before any row is indexed.

The never-tapped case needs no real pixels, so I leave it on the default graphics mode and keep the invite test as the one that asks for native graphics. The edge and quarter assertions carry messages, because a bare mismatch between two byte lists would not say where in the picture it occurred. If the never-tapped case fails, the thing to look at is what the screen does on start or resume, not the picture data.

@@ -6,6 +6,7 @@
 import com.velterio.bracelet.R
 import com.velterio.bracelet.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +41,17 @@
     }
 
     @Test
+    fun nothingReachesTheBandBeforeSendIsTapped() {
+        val band = BandHost.pairedBand(RuntimeEnvironment.getApplication())
+        // leaving the screen and coming back must not start the transfer either
+        Robolectric.buildActivity(QrCodeSendActivity::class.java).setup().pause().stop().restart().start().resume()
+        // long enough for the first packet's contents, had a transfer been started
+        BandHost.idle(3000)
+        assertFalse(band.pictureDone)
+        assertEquals(0, band.picture.size())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteCodeFromTheServerReachesTheBand() {
         BandHost.loggedIn("13900000012")
@@ -47,6 +59,7 @@
         val a = Robolectric.buildActivity(QrCodeSend2Activity::class.java).setup().get()
         BandHost.until { a.findViewById<ImageView>(R.id.ivCode).drawable != null && Screens.toast() == "手环就绪完成" }
         BandHost.idle(1000)
+        assertFalse("the picture went out before send was tapped", band.pictureDone)
         a.findViewById<View>(R.id.rlSend).performClick()
         BandHost.until { band.pictureDone }
         assertEquals("图片传输完成", Screens.toast())
@@ -55,5 +68,24 @@
         assertEquals(240 * 240, px.size)
         assertEquals(listOf<Byte>(-1, -1), px[0])
         assertTrue(listOf<Byte>(0, 0) in px)
+        val side = 240
+        val white = listOf<Byte>(-1, -1)
+        val black = listOf<Byte>(0, 0)
+        val rows = px.chunked(side)
+        // the margin is closed on all four edges
+        for (i in 0 until side) {
+            assertEquals("top edge, pixel $i", white, rows[0][i])
+            assertEquals("bottom edge, pixel $i", white, rows[side - 1][i])
+            assertEquals("left edge, pixel $i", white, rows[i][0])
+            assertEquals("right edge, pixel $i", white, rows[i][side - 1])
+        }
+        // and the modules fill the whole picture, not just a part of it
+        val half = side / 2
+        for (top in listOf(0, half)) {
+            for (left in listOf(0, half)) {
+                val quarter = rows.subList(top, top + half).flatMap { it.subList(left, left + half) }
+                assertTrue("no black in the quarter at row $top, column $left", black in quarter)
+            }
+        }
     }
 }
